The document background tests only ever choose whichever image the images popup opens on, and only ever make one predefined choice per test. Nothing shows that swiping to another image in a category makes that image the one stored. Nothing shows that choosing again from a different category replaces the earlier background. The Borders category already holds two images on the test server, so both gaps can be tested without new server data. Each test should show, against the server's copy of the tenant, that exactly the image the user picked ends up as the company's background.

Today the `choose` helper finds the pager, looks through the images popup's fragments for the resumed `PageFragment` whose "position" argument equals `pager.getCurrentItem()`, reads its image id, taps it and confirms. The first test opens Borders, checks the adapter holds two images, previews, and calls `choose` straight away. That picks whichever page is current when the popup opens. The second test calls `choose(imagesOf("Corners"))` the same way. So the pager is never moved. A popup that always saved the image on its first page, whatever the user swiped to, would still pass both tests.

The same holds for repeated choices. Each test sets at most one predefined background. The second test does go from predefined to own picture and then removes it. But no test goes from one predefined image to another, which is the ordinary way a user changes their mind. If the stored id, name or content kept the first choice, or mixed the new id with the old name, nothing would catch it.

I want two new cases. The first swipes to the other Borders image, confirms it, and checks that the server holds that image's id and name. The second chooses a Borders image, reopens the background screen, chooses a Corners image, and checks that the server now holds the Corners one.

To swipe, I need the page lookup for any position, not only the current one. The stream filter in `choose` already does this for one value. I pull it out into a static `pageAt(images, position)` and have `choose` call it with `pager.getCurrentItem()`. The behaviour of `choose` stays exactly as before. The comment about ViewPager keeping neighbouring pages moves with the filter and now speaks of the position asked for. I considered copying the filter into the new test. That would leave two copies of the cast-heavy stream to drift apart, so I share it.

Moving the pager gets its own small helper, `swipeTo(images, position)`. It calls `pager.setCurrentItem(position, false)`. I turn smooth scrolling off on purpose. The one-argument form may animate, and that would leave the current item and the resumed fragment depending on frames Robolectric only advances when told. After the move, the helper idles the main looper so pending fragment transactions run. Then it asserts that `getCurrentItem()` equals the position asked for, so a swipe that silently fails stops the test right there, and not later at a confusing `findFirst().get()`.

In the new swipe test I do not assume the popup opens on page 0. It might open on the currently selected image, and although a fresh tenant probably has none, I would rather not rely on that. So I read the current item, take its image id as the first, and swipe to `1 - current`. That is valid because the category holds exactly two images, which the first test already asserts and which I assert again here. For example, if the popup opens on page 0, the test reads page 0's id, swipes to 1, and expects page 1's id. Under the present helpers, `choose` would have returned and stored page 0's id. Under the new lines, the test asserts that `choose` returns the second id and that the server stores it. If it opens on page 1, the same logic runs mirrored.

I also assert that the two ids differ and that the second is not null. Otherwise an adapter serving the same image twice would make "the swiped image is stored" indistinguishable from "the first image is stored", and the test would prove nothing.

The three server-side checks in the first test appear here too: stored id equals the chosen id, stored name equals the name of that id in the local database, content is present. The replacement test needs them twice. So I move them into an instance helper, `assertStoredPredefined(id)`, which calls `onServer()` and makes the same three assertions, keeping the comment about the local database name. The first test then ends with a single call to it. None of its checks are lost or loosened. The `RESULT_OK` assertion stays in the test itself, since it concerns the popup and not the server.

For the replacement test, ordering matters. The second test already shows the pattern: after `choose`, call `CompanyScreenSupport.waitForBackgroundWork()` before reopening, so the save and its sync are done. I do the same, and only then call `assertStoredPredefined(borders)`. The reason is that `onServer` replaces the local tenant with the server's copy, and I do not want that racing a sync still in flight. Then I reassign `background` to a freshly built `DocumentBackgroundActivity`. `imagesOf` clicks the select button on that field, so a finished or stale screen would otherwise be driven. Then I choose from Corners.

The `choose` helper already waits for `images::isFinishing`, which happens once the choice is saved. The first test reads the server right after that, so the second `assertStoredPredefined(corners)` can follow directly. I also assert that the Corners id differs from the Borders id. They come from different categories and are probably different images on the test server. Without that check, a server that kept the old value would not be told apart from one that stored the new one.

The field comment on `background` says it is reassigned by the second test. Once the replacement test also reassigns it, that is false, so I reword it to say the tests that reopen the screen after a change reassign it.

Edge cases. `pageAt` keeps the `isResumed()` condition. If the pager adapter resumes only the primary page, the swiped-to page is resumed after the idle and the lookup finds it. If it resumes all kept pages, the position argument still picks the right one. If the position is not among the kept pages at all, `findFirst().get()` throws as before, which is an acceptable failure in a test. The `swipeTo` assertion on the current item guards against an out-of-range position, since ViewPager clamps it and the equality then fails.

No new imports are needed. `Looper`, `ViewPager`, `assertFalse` and `assertNotNull` are already imported, and besides `pager.setCurrentItem` the new code calls only members the file already uses: `getImageId`, `getArguments().getInt("position")`, `getEntityForId`, `waitForBackgroundWork`, `buildActivity(...).setup()`.

What the tests should pin down, then: a swipe changes which image is saved; the saved name follows the saved id rather than a cached earlier value; a second predefined choice overwrites the first on the server; and the existing first test still checks the same three stored facts through the shared helper.

@@ -51,8 +51,8 @@
 
     private Context context;
     /**
-     * Reassigned by the second test, which reopens the screen after each change so it shows the
-     * stored state.
+     * Reassigned by the tests that reopen the screen after a change, so that it shows the stored
+     * state.
      */
     private FragmentActivity background;
 
@@ -78,6 +78,16 @@
         // server stored.
         CompanyScreenSupport.reloadFromServer(context);
         return Tenant.getTenant(context);
+    }
+
+    /** Checks that the server stores the predefined image with the given id as the background. */
+    private void assertStoredPredefined(String id) throws Exception {
+        Tenant tenant = onServer();
+        assertEquals(id, tenant.getSelectedDocumentBackgroundId());
+        // The stored name must be the chosen image's name as kept in the local database.
+        assertEquals(((DocumentBackgroundImage) DocumentBackgroundImage.getEntityForId(context, DocumentBackgroundImage.class, id)).getName(),
+                tenant.getDocumentBackgroundName());
+        assertNotNull(tenant.getDocumentBackgroundContent());
     }
 
     /** The category popup, then the images popup of the category tapped in it. */
@@ -104,16 +114,31 @@
         return Robolectric.buildActivity(DocumentBackgroundImagesDisplayActivity.class, images).setup().get();
     }
 
+    /** The resumed page of the images popup that shows the image at the given position. */
+    private static DocumentBackgroundImageViewerFragment.PageFragment pageAt(FragmentActivity images, int position) {
+        // ViewPager also keeps neighbouring pages, so the page wanted is the resumed PageFragment
+        // whose "position" argument equals the one asked for.
+        return (DocumentBackgroundImageViewerFragment.PageFragment) images
+                .getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DocumentBackgroundImageViewerFragment.PageFragment && f.isResumed()
+                        && ((DocumentBackgroundImageViewerFragment.PageFragment) f).getArguments().getInt("position") == position)
+                .findFirst().get();
+    }
+
+    /** Moves the pager of the images popup to the given page, as a swipe would. */
+    private static void swipeTo(FragmentActivity images, int position) {
+        ViewPager pager = images.findViewById(R.id.pager);
+        // Without smooth scrolling the page changes at once; the fragments of the new page are
+        // attached and resumed through the main looper.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Taps the image the images popup shows and confirms its use; returns its id. */
     private static String choose(FragmentActivity images) {
         ViewPager pager = images.findViewById(R.id.pager);
-        // ViewPager also keeps neighbouring pages, so the page wanted is the resumed PageFragment
-        // whose "position" argument equals the current item.
-        DocumentBackgroundImageViewerFragment.PageFragment page = (DocumentBackgroundImageViewerFragment.PageFragment) images
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DocumentBackgroundImageViewerFragment.PageFragment && f.isResumed()
-                        && ((DocumentBackgroundImageViewerFragment.PageFragment) f).getArguments().getInt("position") == pager.getCurrentItem())
-                .findFirst().get();
+        DocumentBackgroundImageViewerFragment.PageFragment page = pageAt(images, pager.getCurrentItem());
         // Read before the tap, because the popup finishes after the confirmation.
         String chosen = page.getImageId();
         page.getView().findViewById(R.id.image).performClick();
@@ -141,12 +166,43 @@
         String chosen = choose(images);
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
 
-        Tenant tenant = onServer();
-        assertEquals(chosen, tenant.getSelectedDocumentBackgroundId());
-        // The stored name must be the chosen image's name as kept in the local database.
-        assertEquals(((DocumentBackgroundImage) DocumentBackgroundImage.getEntityForId(context, DocumentBackgroundImage.class, chosen)).getName(),
-                tenant.getDocumentBackgroundName());
-        assertNotNull(tenant.getDocumentBackgroundContent());
+        assertStoredPredefined(chosen);
+    }
+
+    @Test
+    public void theOtherImageOfACategoryIsChosenAfterSwipingToIt() throws Exception {
+        FragmentActivity images = imagesOf("Borders");
+        ViewPager pager = images.findViewById(R.id.pager);
+        // The Borders category holds two images on the test server.
+        assertEquals(2, pager.getAdapter().getCount());
+        int opened = pager.getCurrentItem();
+        String first = pageAt(images, opened).getImageId();
+
+        int other = 1 - opened;
+        swipeTo(images, other);
+        String second = pageAt(images, other).getImageId();
+        // The two images are different images, so the stored id tells which one was chosen.
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+
+        assertEquals(second, choose(images));
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        assertStoredPredefined(second);
+    }
+
+    @Test
+    public void aLaterChoiceFromAnotherCategoryReplacesTheEarlierOne() throws Exception {
+        String borders = choose(imagesOf("Borders"));
+        // Waits for the save and its sync before reading the server and reopening, so the new
+        // screen reads the chosen background.
+        CompanyScreenSupport.waitForBackgroundWork();
+        assertStoredPredefined(borders);
+
+        background = Robolectric.buildActivity(DocumentBackgroundActivity.class).setup().get();
+        String corners = choose(imagesOf("Corners"));
+        // An image of another category, so the earlier choice must be gone from the server.
+        assertFalse(corners.equals(borders));
+        assertStoredPredefined(corners);
     }
 
     @Test
